The lag screen always lists the heaviest chunks in the order the server sends them. An admin looking for hopper farms or piles of block entities has to scroll the whole list and compare numbers by eye. The chunk list should be switchable between the server's order and "most entities", "most block entities" and "most hoppers" first, from a control in the window's header. The TP and clear buttons must still act on the chunk shown in the clicked row. The server's order stays the default, so opening the screen looks as it does today.

Today the right column walks `r.chunks()` from `scroll` to `scroll + rows` and draws each entry with its rank `#i+1`, a heat colour based on entity and hopper counts, and the hand-drawn TP and clear buttons. The order is exactly the report's list. It probably follows some combined weight computed on the server, but the screen has no say in it. The data for other orders is already there in every row, since each `LagData.LagChunk` exposes `entities()`, `tiles()` and `hoppers()`, and the sub-line prints all three. The screen just never uses them to rearrange anything.

The key constraint is in `mouseClicked`. It turns the click's y into `index = scroll + (y - listY) / ROW` and then calls `r.chunks().get(index)`. If I only sorted in `extractRenderState`, the rows would show one order while clicks resolved against another. A TP click on row #1 would then teleport to a different chunk than the one printed there. So the ordered view has to come from one helper that both drawing and hit-testing call. I am adding a private `chunks(Report)` for this. In `SERVER` mode it returns `r.chunks()` unchanged. In the other modes it copies into an `ArrayList` and sorts the copy. The report's own list stays untouched, which matters because the report is shared state held by `LagData`.

For the orders I use a small private enum with four modes: `SERVER`, `ENTITIES`, `TILES` and `HOPPERS`. Each mode but `SERVER` carries a comparator built with `Comparator.<LagData.LagChunk>comparingInt(...).reversed()`, so the largest count comes first. I give the type witness explicitly so inference does not depend on the chained `reversed()`. `List.sort` is stable, so chunks with equal counts keep the server's relative order. That is the least surprising tie-break and needs no second key. Letting `SERVER` hold a null comparator means no copy is made at all in the default mode.

I considered a plain LuminaButton next to refresh, like the one `init` adds. But its label would need to change on every click, and I would have to rely on a label setter on that class that this file never calls. The file already has a pattern for small buttons it owns, the `button(...)` helper plus a pixel test in `mouseClicked`. I follow that. The toggle is drawn with `button(g, sortX(), y0 + 6, SORT_W, ...)`, the same y and the same 15 px height as the refresh button, with `sortX()` placing it 4 px to the left of refresh (`x1 - PAD - 80 - 4 - SORT_W`). I set `SORT_W` to 84, which leaves room for a label like "Sort: Hoppers" at the helper's 0.85 scale.

The toggle is drawn right after the header hairline. That point is past both early returns, so it only appears when the player has lag permission and a report exists. The click test in `mouseClicked` mirrors this by requiring `r != null` and `LuminaServer.adminPerms().lag()` before checking the rectangle `[sortX(), sortX() + SORT_W) × [y0 + 6, y0 + 21)`. This way the toggle never takes clicks while it is invisible. The rectangle cannot collide with the row hit area, which starts at `listY = y0 + 40`. It also ends 4 px before the refresh button's x, so the widget handling in `super.mouseClicked` still gets refresh clicks.

A click moves to the next mode, wrapping from `HOPPERS` back to `SERVER`, and resets `scroll` to 0. Keeping the old scroll after a reorder would leave the user looking at an arbitrary slice of a list whose top just changed, when the point of sorting is to see the top. The render pass clamps `scroll` anyway, so a reset to 0 is always valid. The mode is a field of the screen instance, so it survives a refresh: a new report arriving while in `HOPPERS` mode is shown hopper-first as well. Reopening the screen builds a new instance and starts at `SERVER` again, which matches today's default.

The label comes from `Component.translatableWithFallback("lumina.lag.sort." + key, fallback)`. The rest of the file routes every visible label except "TP" through translation keys, and I want to keep that. The language files probably do not carry these four keys yet, so the fallback English text shows until they are added. That is better than printing a raw key.

In the render path, the local `chunks` list replaces `r.chunks()` in the scroll clamp, the loop bounds and the `get(i)`. The empty-list check further down can keep using `r.chunks().isEmpty()`, because sorting a copy does not change the size. The rank `#i+1` now means the position in the chosen order. Under "most hoppers", #1 is the chunk with the most hoppers, which is what a user reading the list would expect.

Here is an example. The server sends three chunks in the order A (250 entities, 2 hoppers), B (30 entities, 60 hoppers) and C (90 entities, 5 tiles, 10 hoppers). With the present lines the rows read #1 A, #2 B, #3 C. A TP click at `listY + 8`, with the click x left of `buttonsX() + TP_W`, gives `index = 0` and `inRow = 8`, which lies within 3..17, so it teleports to A. After two clicks on the toggle the mode is `TILES`. One more click reaches `HOPPERS`, and the rows read #1 B, #2 C, #3 A. The same TP click now resolves through `chunks(r)` to index 0 of the sorted copy, so it teleports to B, the chunk printed in that row. Under `ENTITIES` the order is A, C, B.

A second example concerns scroll. Say the report has 30 chunks and the user has scrolled to `scroll = 19`. With 11 visible rows (`(340 - 20 - 40) / 24`), that is the last page. Clicking the toggle sets `scroll = 0`, and the next frame shows rows 0 to 10 of the newly sorted list. Without the reset, the clamp `Math.max(0, Math.min(19, 30 - 11))` would keep it at 19, and the user would land on the tail of the new order.

The edge cases are small. With an empty chunk list the copy is empty, the loop does not run and the empty notice still shows. With a single chunk, every mode gives the same row. Copying and sorting each frame costs little for a list the size of a single page or a few dozen entries. It also means the view can never go stale against the report, so I am not caching it. The class-level comments about listY, ROW and buttonsX staying in step with hit-testing remain true, because the row arithmetic is unchanged. Only the list it indexes now goes through the shared helper.

A test should pin down three things. First, `chunks(r)` returns the server order in `SERVER` mode and descending counts in the other modes, with ties in server order. Second, a row click after a mode change resolves to the chunk drawn in that row. Third, a click inside the toggle rectangle advances the mode and zeroes `scroll`, while a click just right of it, at `sortX() + SORT_W + 4` or beyond, reaches the refresh widget instead.

@@ -14,6 +14,9 @@
 import dev.lumina.client.ui.LuminaButton;
 import dev.lumina.client.ui.Theme;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,6 +45,8 @@
      * the right padding.
      */
     private static final int CLEAR_W = 62;
+    /** Width of the sort toggle, drawn left of the 80 px refresh button at the same height. */
+    private static final int SORT_W = 84;
 
     private final @Nullable Screen parent;
     /**
@@ -49,6 +54,8 @@
      * first visible chunk row.
      */
     private int x0, y0, x1, y1, leftW, listX, listY, scroll;
+    /** Order of the chunk list. Starts at the server's order every time the screen opens. */
+    private Sort sort = Sort.SERVER;
 
     public LagScreen(@Nullable Screen parent) {
         super(Component.translatable("lumina.lag.title"));
@@ -84,6 +91,52 @@
      */
     private int buttonsX() { return x1 - PAD - CLEAR_W - TP_W - 8; }
 
+    /** The sort toggle sits 4 px left of the refresh button. */
+    private int sortX() { return x1 - PAD - 80 - 4 - SORT_W; }
+
+    /**
+     * The chunk rows in the chosen order. SERVER returns the report's list as it is. The other
+     * modes sort a copy descending, and ties keep the server order because List.sort is stable.
+     * Drawing and mouseClicked both go through here, so a row index means the same chunk in both.
+     */
+    private List<LagData.LagChunk> chunks(LagData.Report r) {
+        Comparator<LagData.LagChunk> order = sort.order;
+        if (order == null) return r.chunks();
+        List<LagData.LagChunk> sorted = new ArrayList<>(r.chunks());
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /** Order of the chunk list. A click on the toggle moves to the next mode. */
+    private enum Sort {
+        SERVER("server", "Sort: Server", null),
+        ENTITIES("entities", "Sort: Entities",
+            Comparator.<LagData.LagChunk>comparingInt(LagData.LagChunk::entities).reversed()),
+        TILES("tiles", "Sort: Tiles",
+            Comparator.<LagData.LagChunk>comparingInt(LagData.LagChunk::tiles).reversed()),
+        HOPPERS("hoppers", "Sort: Hoppers",
+            Comparator.<LagData.LagChunk>comparingInt(LagData.LagChunk::hoppers).reversed());
+
+        private final String key;
+        private final String fallback;
+        private final @Nullable Comparator<LagData.LagChunk> order;
+
+        Sort(String key, String fallback, @Nullable Comparator<LagData.LagChunk> order) {
+            this.key = key;
+            this.fallback = fallback;
+            this.order = order;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        String label() {
+            return Component.translatableWithFallback("lumina.lag.sort." + key, fallback).getString();
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         Theme.window(g, x0, y0, x1, y1);
@@ -118,6 +171,8 @@
         Component tps = Theme.ui(String.format(Locale.ROOT, "%.1f TPS · %.1f ms", r.tps(), r.mspt()));
         Theme.text(g, tps, x0 + PAD + Theme.width(Theme.bold(title)) + 10, y0 + 9, TpsTracker.color(r.tps()));
         Theme.hairline(g, x0 + PAD, x1 - PAD, y0 + ROW, 0x14FFFFFF);
+        // Sort toggle next to the refresh button. It is only drawn once a report exists.
+        button(g, sortX(), y0 + 6, SORT_W, sort.label(), mouseX, mouseY);
 
         // Linke Spalte: Welten-Summary + Typen-Histogramm.
         int y = y0 + 30;
@@ -156,13 +211,15 @@
             y0 + 30, Theme.TEXT_DIM, 0.75f);
         // With listY = y0 + 40 and h=340, this is (340 - 20 - 40) / 24 = 11 visible rows.
         int rows = (y1 - 20 - listY) / ROW;
+        // The rows follow the chosen sort. The rank "#" is the position in that order.
+        List<LagData.LagChunk> chunks = chunks(r);
         // max is applied last, so scroll never goes negative, even when there are fewer chunks
         // than rows.
-        scroll = Math.max(0, Math.min(scroll, r.chunks().size() - rows));
+        scroll = Math.max(0, Math.min(scroll, chunks.size() - rows));
         int ry = listY;
         int bx = buttonsX();
-        for (int i = scroll; i < r.chunks().size() && i < scroll + rows; i++) {
-            LagData.LagChunk c = r.chunks().get(i);
+        for (int i = scroll; i < chunks.size() && i < scroll + rows; i++) {
+            LagData.LagChunk c = chunks.get(i);
             Theme.panel(g, listX, ry, x1 - PAD, ry + ROW - 3, 0xFF14141D);
             // Red above 200 entities or 40 hoppers, yellow above 60 or 15, otherwise normal text.
             int heat = c.entities() > 200 || c.hoppers() > 40 ? Theme.RED
@@ -200,6 +257,15 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         LagData.Report r = LagData.report();
+        // The sort toggle is only drawn with permission and a report, so it only takes clicks
+        // then. Switching the order jumps back to the top of the list.
+        if (r != null && LuminaServer.adminPerms().lag()
+                && event.x() >= sortX() && event.x() < sortX() + SORT_W
+                && event.y() >= y0 + 6 && event.y() < y0 + 21) {
+            sort = sort.next();
+            scroll = 0;
+            return true;
+        }
         // Any click from the TP button's left edge rightwards, below the list top, is hit-tested
         // against the chunk rows.
         if (r != null && event.y() >= listY && event.x() >= buttonsX()) {
@@ -209,9 +275,11 @@
             // Only the rows drawn (as many as fit, from scroll on) take a click.
             int index = scroll + (int) ((event.y() - listY) / ROW);
             int inRow = (int) ((event.y() - listY) % ROW);
-            if (index >= 0 && index < r.chunks().size() && index < scroll + (y1 - 20 - listY) / ROW
+            // Same ordered list as the drawn rows, so the click hits the chunk shown there.
+            List<LagData.LagChunk> chunks = chunks(r);
+            if (index >= 0 && index < chunks.size() && index < scroll + (y1 - 20 - listY) / ROW
                     && inRow >= 3 && inRow < ROW - 6) {
-                LagData.LagChunk c = r.chunks().get(index);
+                LagData.LagChunk c = chunks.get(index);
                 // Clicks left of TP_W teleport. Everything else, including the 4 px gap, clears
                 // items.
                 if (event.x() < buttonsX() + TP_W) LagData.teleport(c);
